The seashell payment tests only check the payment path for an order well under the balance (30 of 100) and one well over it (300). Nothing pins down the case where the order costs exactly the balance, and the refused payment never checks that the balance is untouched. An off-by-one in the balance check, or a refusal that still deducts, would pass. The tests should catch both.

The password payment flow has two tests today. `rightPayPasswordPaysFromSeashells` pays an order of 30 from a balance of 100 and checks that 70 is left. `payRefusedWithoutPasswordOrSeashells` tries an order of 300, expects the "海贝不足" toast and the recharge screen, and checks that the order keeps status "1". Both amounts are far from the balance. If `InputPswActivity` or the backend compared with `>=` where it should use `>`, or the other way round, neither test would notice. The failure branch has a second gap: it checks the order status but never `member.get("seashell")`. So a bug that subtracts first and then reports failure would still pass, even though the status stays "1".

The cheapest sharpening of the existing refusal case is one more assertion: after the refused 300 order, the member still has "100" seashells. This sits next to the status check, in the same way the wrong-password branch already asserts `assertEquals("100", member.get("seashell"))`. I keep it in the existing test rather than making a new one, because the situation is already set up there.

For the boundary I want a separate test. Squeezing it into the existing ones would change their story. `setUp` gives 100 seashells, so `order("100")` is exactly the balance. Paying it with "123456" must behave like the 30 case: "支付成功", the screen finishing with result code 101, the order status "2", and the balance "0". To check that 0 is really 0 and not something that still allows spending, a follow-up `order("1")` must then be refused with the same insufficiency toast and the recharge screen. Its status stays "1" and the balance stays "0". Both orders are inserted through the existing `order` helper, so their numbers are "SB-100" and "SB-1" and they do not collide. `Env.backend()` in `setUp` probably gives each test a fresh store, so nothing from the other tests leaks in.

Concretely, under the present tests an app that rejects when money is greater than or equal to the balance passes everything. The 30 order is accepted and the 300 order rejected either way. Under the new test, `order("100")` with that bug shows the insufficiency toast instead of "支付成功", and the test fails. Likewise, an app that deducted 300 before refusing would leave the balance at "-200". Today that passes; with the new assertion it fails on "100".

One assumption is the formatting of the remaining balance. The existing check expects "70" rather than "70.00", so the backend probably writes whole numbers and "0" is the right expectation after spending everything. No production code changes here. The helpers `order`, `inputPassword`, `Env.toast` and `Env.started` are reused exactly as the file already calls them, so no new imports are needed.

@@ -156,6 +156,8 @@
         assertTrue(Env.toast("订单支付失败\n海贝不足,请充值"));
         assertNotNull(Env.started(poor, HaiBeiRechargeActivity.class));
         assertEquals("1", order.get("status"));
+        // A refused payment takes nothing from the balance.
+        assertEquals("100", member.get("seashell"));
 
         // With the pay password emptied, the screen refuses as soon as it opens, sends the user to
         // set one, and finishes.
@@ -165,4 +167,27 @@
         assertEquals("设置支付密码", Env.started(unset, ModifyPayPasswordActivity.class).getStringExtra("title"));
         assertTrue(unset.isFinishing());
     }
+
+    @Test
+    public void payUsesTheWholeBalanceWhenTheOrderCostsExactlyThat() {
+        // An order of 100 costs exactly the 100 seashells held: that is enough, not too little.
+        Map<String, Object> order = order("100");
+        InputPswActivity activity = inputPassword(order);
+        activity.gridPassword.setPassword("123456");
+        assertTrue(Env.toast("支付成功"));
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("2", order.get("status"));
+        assertEquals("0", member.get("seashell"));
+
+        // Nothing is left, so even an order of one seashell is refused and the recharge screen
+        // opens.
+        Map<String, Object> next = order("1");
+        InputPswActivity poor = inputPassword(next);
+        poor.gridPassword.setPassword("123456");
+        assertTrue(Env.toast("订单支付失败\n海贝不足,请充值"));
+        assertNotNull(Env.started(poor, HaiBeiRechargeActivity.class));
+        assertEquals("1", next.get("status"));
+        assertEquals("0", member.get("seashell"));
+    }
 }
